The two input comparisons leave no trace of what they do. If the input is still unbound, both raise the same error text, which does not say which comparison was running or which form value it was meant for. A comparison that gives a surprising result leaves nothing to look at either. We want log output that tells the two apart and helps explain an odd result, without ever writing the input or form values. Results and errors stay as they are.

Both branches of apply0 build their operands and call the equality primitive in a single return expression. When inputValue is a Package, the branch calls signalRuntimeError with a message built only from auth.inputVariableName. That text is the same for selector 1 and selector 2, so someone reading the error learns which variable is unbound but not which of the two procedures was running. When the input is bound, the result goes straight back to the caller and nothing records it.

The difference matters because the branches vary only in the form value they look up, auth.firstValueName or auth.secondValueName, and in the argument types they pass. Take an inputValue that is a Package, with the second procedure called: today the message reads "The variable ... is not bound in the current context" with the input's name, exactly as it does for the first procedure. With the new lines, a warning comes first that gives comparison 2, the input's name and the second value's name, and then the same error is signalled.

For a bound input, say the string "1234" that equals the first form value, the branch today presumably returns true and leaves no trace. I want a fine-level record that gives comparison 1, the name of the form value, java.lang.String as the input's type, and the result. The type is worth having because text and numbers can print alike, which makes a mismatch hard to spot. The input and the form value themselves stay out of both messages, since whatever a user types may be private; a comment by the logger says so, to stop a later change from adding them casually.

I could put the selector into the error message, but that text probably reaches the user and would alter what callers see, so it stays as it is. I could also log the type of the form value, but that means either a second lookup or pulling the operand expressions apart. Keeping each expression whole preserves the order in which the input is checked and the form value is looked up, and still looks the value up once per call. Two small private methods serve both branches, so their wording cannot drift apart. I use java.util.logging because it is in the standard library and needs nothing new from the project.

The unbound check in the log method only observes; the existing conditional still decides whether to signal. If the signal or the primitive throws, the result record is never reached, which is right because there is no result to report. A null input is not a Package, so it goes on to the primitive as before, and the result record has to cope with it: it writes null for the type instead of calling getClass. The result record sits behind an isLoggable check, so with fine logging off a normal comparison costs very little extra.

A test should attach a handler to the logger and call each procedure with a Package as input, expecting one warning with the right selector and value name, followed by the same error as today. With a bound input and the fine level on, it should expect one record per call, the same returned result, and neither compared value anywhere in the record. A null input with fine logging on deserves its own case. The only thing a caller can notice is the new log output, and at the usual default level that is just the unbound warning.

@@ -12,6 +12,9 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 
 public class auth$frame0 extends ModuleBody {
@@ -22,6 +25,8 @@
     public Object inputValue;
     public final ModuleMethod equalsFirstProc = new ModuleMethod(this, 1, null, 0);
     public final ModuleMethod equalsSecondProc = new ModuleMethod(this, 2, null, 0);
+    /** Gets names, types and results only; the compared values may be private and are never logged. */
+    private static final Logger logger = Logger.getLogger(auth$frame0.class.getName());
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -42,14 +47,37 @@
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
+                logIfInputUnbound(moduleMethod.selector, auth.firstValueName);
                 // Both form values are looked up again on every call, so a later change to them
                 // affects the next comparison.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.inputValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(auth.inputVariableName), " is not bound in the current context"), "Unbound Variable") : this.inputValue, runtime.lookupInCurrentFormEnvironment(auth.firstValueName)), auth.firstEqualsArgTypes, "=");
+                Object firstResult = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.inputValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(auth.inputVariableName), " is not bound in the current context"), "Unbound Variable") : this.inputValue, runtime.lookupInCurrentFormEnvironment(auth.firstValueName)), auth.firstEqualsArgTypes, "=");
+                logResult(moduleMethod.selector, auth.firstValueName, firstResult);
+                return firstResult;
             case 2:
+                logIfInputUnbound(moduleMethod.selector, auth.secondValueName);
                 // Same comparison as selector 1, but against the second form value.
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.inputValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(auth.inputVariableName), " is not bound in the current context"), "Unbound Variable") : this.inputValue, runtime.lookupInCurrentFormEnvironment(auth.secondValueName)), auth.secondEqualsArgTypes, "=");
+                Object secondResult = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.inputValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(auth.inputVariableName), " is not bound in the current context"), "Unbound Variable") : this.inputValue, runtime.lookupInCurrentFormEnvironment(auth.secondValueName)), auth.secondEqualsArgTypes, "=");
+                logResult(moduleMethod.selector, auth.secondValueName, secondResult);
+                return secondResult;
             default:
                 return super.apply0(moduleMethod);
         }
     }
+
+    /** Warns which comparison is about to fail because the input is still unbound. */
+    private void logIfInputUnbound(int selector, Object valueName) {
+        if (this.inputValue instanceof Package) {
+            logger.log(Level.WARNING, "Comparison {0}: {1} is unbound and cannot be compared with {2}",
+                    new Object[]{selector, auth.inputVariableName, valueName});
+        }
+    }
+
+    /** Records the outcome of a comparison together with the type of the input. */
+    private void logResult(int selector, Object valueName, Object result) {
+        if (logger.isLoggable(Level.FINE)) {
+            String inputType = this.inputValue == null ? "null" : this.inputValue.getClass().getName();
+            logger.log(Level.FINE, "Comparison {0} with {1}: input is {2}, result is {3}",
+                    new Object[]{selector, valueName, inputType, result});
+        }
+    }
 }
